The account list screen does not cope well when no accounts are left. If the stored addresses come back empty on resume, the list keeps showing the old rows, as if those accounts still existed. When the last account is deleted in edit mode, the Edit button still reads "done" and stays tappable over an empty list. The screen should follow the real state. With no accounts, it shows an empty list, leaves edit mode, resets the button label and hides the Edit button. The button should reappear once an account exists again.

onResume builds a fresh list from MailConfigDO.getAllAddress() each time the screen comes back. It only calls initMailAddress when that array is non-null and non-empty. The comment there says so openly: with no stored addresses the adapter is left as it was, and the list keeps its previous rows. So if accounts disappear while the screen is in the background, the rows stay on screen. That can happen when the last account is removed elsewhere in the app, or when the config is reset. Those rows point at addresses that MailConfigDO no longer knows. Tapping a delete icon on one then leads to getUUid returning null, and nothing happens except a redraw.

The Edit button has a related gap. Its click listener only flips the adapter's flag and swaps between R.string.mail_edit and R.string.mail_edit_done. Nothing ever checks whether there is anything left to edit. Take a list of one address in edit mode and delete that row in the confirm dialog. allMailAddrss.remove(delOpt) empties the list and notifyDataSetChanged() draws nothing. The button still shows the done text and the adapter still has isEditing true. Before the first non-empty load the adapter is null, so the button is visible but does nothing when tapped.

What I want is one place that brings the Edit button in line with the list. I'll add a private helper, updateEditState. It treats the list as empty when the adapter is null, its list is null, or the list has size zero, which is the same test the title's back handler already uses. When the list is empty, it turns off edit mode on the adapter if it is on and refreshes. It also sets the button text back to mail_edit and hides the button with View.GONE. Otherwise it makes the button VISIBLE. It is called at the end of onResume and again right after notifyDataSetChanged() in the delete confirmation. Those are the two places where the list contents change.

For onResume, the empty case should clear the stale rows instead of ignoring them. If an adapter already exists, I pass the empty list to initMailAddress with isEditing false. That goes through the existing else branch, which sets the new list and flag and calls notifyDataSetChanged(). The ListView keeps the same adapter instance, as that method promises. If no adapter exists yet, nothing needs clearing, and I don't create an adapter for an empty list. updateEditState then just hides the button. The non-empty path stays exactly as it is, including the literal "完成" check.

I considered just disabling the button or ignoring clicks when the list is empty. A visible but dead button looks broken, though, and the click listener already guards against a null adapter, so a silent no-op is what we have today. Hiding it is clearer. I also considered keeping the edit flag in an activity field instead of reading the button text. That touches the resume logic for a different reason, so I leave it alone. Because updateEditState resets the label to mail_edit whenever the list empties, the literal comparison on the next resume yields false, which matches the adapter's flag.

Two examples. Suppose the adapter currently holds [a@x, b@x] in edit mode, and on resume getAllAddress() returns an empty array. Today the if condition fails, the two rows stay, the delete icons stay visible and the button still reads done. With the change, initMailAddress(all, false) swaps in the empty list and turns edit mode off. updateEditState then resets the text and hides the button, so the screen shows only the add row. In the second example the list is [a@x] in edit mode and the user confirms deleting position 0 with a known UUID. Today the list empties but the button stays in its done state. With the change the same removal happens, and then edit mode ends and the button disappears.

One behaviour a user would notice concerns the title's back handler. It opens MailBaseGroup when the adapter's list is empty. Previously, after a resume with no stored addresses, the stale list kept a non-zero size, so the title only finished. Now the list really is empty, so the title opens MailBaseGroup before finishing, exactly as it already did after deleting the last row in place. I think that is the intended reading of that handler, but I'll mention it.

Edge cases are few. The button is hidden from the first onResume until a non-empty load, so its null-adapter guard becomes a fallback. I'll update the comment that describes tapping it with a null adapter. When getUUid returns null in the delete dialog, no row is removed. updateEditState then sees a non-empty list and just keeps the button visible, so the call is harmless there. Calling setIsEditing(false) when edit mode is already off is avoided by checking getIsEditing() first, so no extra redraw happens.

The comments need mending. The onResume note about leaving the adapter untouched becomes false, and so does the remark that tapping Edit with a null adapter does nothing, since the button is now hidden then. The header comment should also say that edit mode ends and the button hides when no address is left.

A test should pin down the following. After a resume with no stored addresses, following one with entries, the adapter count is zero and tvEdit is GONE with the mail_edit text. After deleting the only address in edit mode, getIsEditing() is false and tvEdit is GONE. After adding an account and resuming, tvEdit is VISIBLE again and the rows appear.

@@ -4,7 +4,8 @@
  * passes them to initMailAddress. initMailAddress creates the adapter once and afterwards only
  * swaps its list and edit flag. The edit button flips the adapter's flag and its own label.
  * Deleting an address asks for confirmation, then removes the account through MailProviderManager
- * and takes the row out of the adapter's list.
+ * and takes the row out of the adapter's list. Whenever no address is left, edit mode ends and the
+ * edit button is reset and hidden until an account exists again.
  */
 package com.example.maildemo.activity;
 
@@ -55,15 +56,19 @@
         // up when this screen comes back.
         ArrayList<String> all = new ArrayList<String>();
         String[] address = MailConfigDO.getAllAddress();
-        // With no stored addresses the adapter is left as it was, so the list keeps showing its
-        // previous rows.
         if (address != null && address.length > 0) {
             all.addAll(Arrays.asList(address));
             
             // Edit mode survives a resume only while the button's text equals this literal, which
             // has to match the text that the mail_edit_done resource sets.
             initMailAddress(all, tvEdit.getText().toString().equals("完成"));
-        }
+        } else if (mailAddrAdapter != null) {
+            // With no stored addresses the previous rows are cleared instead of being kept, and
+            // edit mode is switched off.
+            initMailAddress(all, false);
+        }
+
+        updateEditState();
     }
 
     /**
@@ -107,8 +112,8 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first non-empty load the adapter is null, so tapping Edit does
-                // nothing.
+                // The button is hidden while no address is listed; the null check only guards
+                // against a tap before the first non-empty load.
                 if (mailAddrAdapter != null) {
                     if (mailAddrAdapter.getIsEditing() == false) {
                         mailAddrAdapter.setIsEditing(true);
@@ -144,6 +149,25 @@
     }
 
     
+    /**
+     * Keeps the edit button in step with the list. With no address left, edit mode is switched
+     * off, the button text goes back to mail_edit and the button is hidden; otherwise it is shown.
+     */
+    private void updateEditState() {
+        boolean isEmpty = mailAddrAdapter == null || mailAddrAdapter.getAllMailAddrss() == null
+                || mailAddrAdapter.getAllMailAddrss().size() == 0;
+        if (isEmpty) {
+            if (mailAddrAdapter != null && mailAddrAdapter.getIsEditing()) {
+                mailAddrAdapter.setIsEditing(false);
+                mailAddrAdapter.notifyDataSetChanged();
+            }
+            tvEdit.setText(R.string.mail_edit);
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Row view holder, stored in the row's tag so a recycled row skips the findViewById lookups.
      */
@@ -268,6 +292,10 @@
                                     }
                                     
                                     notifyDataSetChanged();
+
+                                    // Deleting the last address ends edit mode and hides the
+                                    // edit button.
+                                    updateEditState();
                                 }
                             });
                     // The confirm dialog can only be closed through its buttons, not by tapping
